The conversation list shows entries in whatever order the message-list database returns them. The conversation with the fixed phone number, the one that cannot be deleted, can therefore end up anywhere, even below many user chats. It should always appear at the top of the list, above every other conversation. The other conversations should keep their current relative order. The empty-data image and the deletion flow should behave as they do now. Which conversation counts as the fixed one should be decided in one place, not by repeating the number throughout the screen.

Today the reload in onResume clears mList and refills it straight from MsgListDbController's searchAll, 500 ms after every resume. setAdapter then either builds YAMsgListAda on that list or calls notifyDataSetChanged. Nothing between the database call and the adapter touches the order, so the screen shows the rows exactly as the database hands them back. The file already treats one partner as special. onItemLongClick refuses deletion when getTo_user_phone() equals "88888888888". onItemClick checks the same literal, although both of its branches do the same thing. So the code already knows that this conversation is permanent, but its position on screen is left to chance. An entry the user can never remove should sit where it is easy to find, which means pinned at the top.

The ordering belongs at the point where mList is filled. I could sort inside setAdapter, but setAdapter also runs from the delayed removal after a delete. By then the list is already in the right order, and re-sorting there would only hide where the order comes from. I could use a Comparator with Collections.sort. That works, but a comparator that only sorts "fixed first" is less obvious than a simple split. It would also rely on the reader knowing that the sort is stable. Instead I split the loaded rows into two lists, the fixed-number rows and the rest, each in database order, and then join them. That is a stable partition by construction. It needs no new import, because ArrayList and List are already imported.

The loaded rows first go into a local ArrayList through addAll, the same pattern the deletion code uses for sendMessageList. That keeps me from assuming anything about the exact return type of searchAll beyond what the existing addAll call already proves. The partition helper takes that list and returns a new one. mList is then cleared and refilled from the result, so mList itself is never replaced. That matters because the adapter holds this same list object, as the field comment says.

To settle in one place which conversation is fixed, I introduce a private constant for the number and a small predicate that tests a ChatMessageInfo against it. The predicate calls equals on the constant, not on the phone. A row with a null phone therefore just lands in the unpinned group, and the reload gains no new way to crash. In onItemClick and onItemLongClick I replace the literal with the constant but keep the existing call order, getTo_user_phone().equals(...). Those handlers then behave exactly as before, including in the null case, and no longer repeat the number by hand. I leave the two identical branches in onItemClick alone, since merging them is not what this change is about.

Take a database result of A with phone 111, then the fixed conversation F, then B with phone 222. Today the list shows A, F, B. With the partition, pinned holds F and others holds A and B, so the list shows F, A, B. If the database returns B, A and no fixed row, pinned is empty and the result stays B, A, unchanged from today. An empty result gives an empty list, so setAdapter still hides recyclerViewMsg and shows iv_nullData. That check sits after the try and only looks at mList.size(), which the partition does not change.

The delete flow needs no change to keep the pin. onItemLongClick never offers deletion for the fixed row. The delayed runnable removes the deleted entry by reference with mList.remove(deleted), which leaves the remaining order untouched. Suppose the list is F, A, B and the user deletes A. After 2000 ms the list is F, B, and F is still first. A reload that happens inside that 2000 ms window fills the list through the same partition. It has already dropped A from the database, so the later remove(deleted) finds nothing and leaves the pinned order as it is.

If the database ever holds more than one row for the fixed number, all of them go to the top in their original relative order. Nothing is dropped or merged, and the partition adds every row to exactly one of the two lists. The total count therefore always equals what searchAll returned, so the empty-data decision and the adapter's item count match what they would be without pinning.

Comments need updating too. The class header describes what the screen shows and should say that the fixed conversation is pinned first. The onResume comment explains why the reload runs on every resume and should mention that the order is settled there. The comment in onItemLongClick about the fixed number not being deletable stays true. Its wording can keep referring to "the fixed number", now backed by the constant.

A test should pin down the partition on its own. Fixed rows come first. Non-fixed rows keep their database order. A list without a fixed row comes back unchanged. An empty list comes back empty. A row with a null phone is treated as not fixed and does not throw. The helpers are private, so a focused test would most likely exercise them through a fragment test with a stubbed controller, or they could be made package-private for that purpose. At the screen level, a reload with the fixed conversation last in the database should show it at position 0. Tapping position 0 should then open YASendMsg with that conversation's nickname, phone and avatar, since onItemClick reads from the same reordered mList.

Callers see no change in API. setAdapter, onItemClick, onItemLongClick and onClick keep their signatures. The new constant and helpers are private, and nothing about the stored data or the database calls changes. The only visible difference is the order of rows on screen.

@@ -2,7 +2,8 @@
  * Shows the conversation list from the message-list database, along with four header buttons that
  * open other screens. onResume schedules a 500 ms delayed reload into mList, which setAdapter
  * hands to YAMsgListAda once and afterwards only refreshes, switching between the list and an
- * empty-data image. A tap opens the chat screen for the conversation's partner. A long press on
+ * empty-data image. The conversation with the fixed phone number is always pinned to the top, and
+ * the others keep the database order. A tap opens the chat screen for the conversation's partner. A long press on
  * any conversation except the one with the fixed phone number asks for confirmation, then deletes
  * its sent messages and its list entry.
  */
@@ -38,6 +39,11 @@
 
 public class YAFragment3 extends YABaseFragment implements YAMsgListAda.OnItemClickListener {
 
+    /**
+     * Phone number of the conversation that cannot be deleted and is always shown first.
+     */
+    private static final String FIXED_PHONE = "88888888888";
+
     private TextView tv_btn1,tv_btn2,tv_btn3,tv_btn4;
     private RecyclerView recyclerViewMsg;
     private ImageView iv_nullData;
@@ -95,15 +101,44 @@
     public void onResume() {
         super.onResume();
         // The reload runs 500 ms later on the UI-thread handler on every resume, so conversations
-        // changed in the chat screen show on return.
+        // changed in the chat screen show on return. The fixed conversation is moved to the top
+        // here, before the adapter sees the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<ChatMessageInfo> loaded = new ArrayList<>();
+                loaded.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
                 mList.clear();
-                mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+                mList.addAll(pinFixedFirst(loaded));
                 setAdapter();
             }
         },500);
+    }
+
+    /**
+     * Returns the conversations with the fixed phone number first, followed by all others. Both
+     * groups keep the order in which they were loaded, and no entry is dropped.
+     */
+    private List<ChatMessageInfo> pinFixedFirst(List<ChatMessageInfo> loaded){
+        List<ChatMessageInfo> pinned = new ArrayList<>();
+        List<ChatMessageInfo> others = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            ChatMessageInfo info = loaded.get(i);
+            if(isFixedConversation(info)){
+                pinned.add(info);
+            }else{
+                others.add(info);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * A conversation without a phone number is never treated as the fixed one.
+     */
+    private boolean isFixedConversation(ChatMessageInfo info){
+        return FIXED_PHONE.equals(info.getTo_user_phone());
     }
 
     /**
@@ -144,7 +179,7 @@
         bundle.putString("username",mList.get(position).getTo_user_nickname());
         bundle.putString("phone",mList.get(position).getTo_user_phone());
         bundle.putString("head",mList.get(position).getTo_user_head());
-        if(mList.get(position).getTo_user_phone().equals("88888888888")){
+        if(mList.get(position).getTo_user_phone().equals(FIXED_PHONE)){
             AppManager.getInstance().jumpActivity(getActivity(),YASendMsg.class,bundle);
         }else{
             AppManager.getInstance().jumpActivity(getActivity(),YASendMsg.class,bundle);
@@ -155,7 +190,7 @@
     public void onItemLongClick(View view, int position) {
         // Conversations with the fixed number cannot be deleted, and a long press does nothing for
         // them.
-        if(!mList.get(position).getTo_user_phone().equals("88888888888")){
+        if(!mList.get(position).getTo_user_phone().equals(FIXED_PHONE)){
             DialogUtils.getInstance().showToastDialog(getActivity(),
                     "温馨提示",
                     "确定删除 \u201c" + mList.get(position).getTo_user_nickname() + "\u201c 的会话框?",
